When polling finds that a checking should start, the page is told only yes or no. The scan already knows which schedule caused the answer, which schedules belong with it, and whether its up part or its down part is still open, but all of that is thrown away. A page that wants to show or open the right schedule has to work it out again. Let a page optionally receive those details after each successful query, including word that nothing is pending. Pages that only want yes or no must keep working unchanged.

The scan over the schedules ends at the first one that still needs a checking, and at that moment it holds everything a page could want: the schedule in `it`, the list in `group`, and, from the branch it is in, which part is open. It then says `return true`. The success callback passes that Boolean straight to `statusChangeListener`, so the receiver learns that something is pending but not what.

A page that wants more would have to fetch or keep the schedules itself and repeat the scan. That is a poor bargain, because the rules are fiddly: statuses from 1 to 3 count as signed in, `is_Check` equal to 1 overrides both, and type 1 looks at two statuses where type 2 looks at one. A second copy of those rules would probably drift from this one.

There is also a trap in recomputing from the data afterwards. For type 1 with an up status outside 1 to 3, the scan writes 1 into `check_Down_Status` on the schedule itself. Anyone who inspects that object later sees a down status that looks done, though the schedule has not even passed its up part. Only the scan can say reliably which part made it stop, so the stage has to come out of the scan as a value of its own.

So I want the scan to return a small result instead of a Boolean: the schedule, its group and a stage that is either `UP` or `DOWN`, or null when nothing is pending. The Boolean then follows as `pending != null`. Both answers come from one pass, so they cannot disagree, and `upCheckingStart` is not called a second time just to obtain the details.

For delivery I add an optional `pendingListener` rather than changing the type of `statusChangeListener`. Changing the type would break every page that reads a Boolean. `MsgGroupFragment` builds this class with the fragment in parentheses and a trailing lambda taking `isChecking`, and that call has to compile and mean the same as today.

That settles the position of the parameter. Kotlin binds a trailing lambda to the last parameter, so `statusChangeListener` must stay last and the new one goes in front of it with a null default. The cost is that a caller passing the status lambda as a second argument inside the parentheses would no longer compile. The caller I know of uses the trailing form, and a compile error is at least loud and easy to fix.

I considered a readable property holding the latest result instead of a callback. It would work, but the page would have to reach the object from inside the lambda it hands to that object's constructor, and would need to know when the value is fresh. A callback that fires with each successful result avoids both questions.

Order matters between the two callbacks. The details go first and the Boolean second, so a page that opens something when it hears true already has the schedule in hand. When nothing is pending the details callback receives null, which lets a page clear what it remembered from an earlier poll. A response whose `success` is not "true" still reaches neither callback, so an unsuccessful answer does not look like an empty one.

Inside the scan there are three places that return true, and the details differ only by stage. I move the decision for one schedule into `findPendingStage`, which returns the stage or null, and leave the loop to build the result once. What was `return@forEach`, meaning go on to the next schedule, becomes `return null`, and each `return true` becomes a stage. The conditions keep their bounds and their order, including the second look at the up status after `upCheckingStart`, so I need not assume anything about what that call does to the schedule.

Take a schedule of type 1 with up status 2, down status 0 and `is_Check` 0. At present the first condition is skipped, the second holds, the inner one fails, and the method returns true. With the new code the same path returns `DOWN`, so the details callback gets that schedule with its group and `DOWN`, and the status callback still gets true. With a down status of 3 instead, both versions move on to the next schedule.

Now take type 1 with up status 0 and `is_Check` 0. At present `upCheckingStart` is called, the down status is set to 1, and, if the up status is still 0 after that call, the method returns true. The new path makes the same call and the same write and returns `UP`. The page is then handed a schedule whose `check_Down_Status` reads 1, which is exactly why it should trust the stage and not that field. I leave the write alone, since other code may rely on it.

Type 2 can only yield `UP`, because its branch never looks at the down status. A type other than 1 or 2 yields null and the scan continues, as it does today. An empty schedule list returns null straight away, which becomes null for the details and false for the status. For `customer_Id` "0" the grouping keeps each schedule on its own, so the group handed out then contains just that one schedule.

The result exposes the group as a read-only `List`, while `upCheckingStart` still receives the `ArrayList` it gets now. The schedules are the same objects the scan used, not copies, so a page should read them and not alter them. The private method gets a name that fits its new return value, and the comments that mention the old name or the old true and false are brought in line. `ScheduleInfo` becomes part of a public signature here, so it must itself be public, which it probably is.

Tests should pin down the stage for each branch: type 2 with up status 0, type 1 with up status 0, and type 1 with up status 2 against down statuses 0, 3 and 4, where 4 must give `DOWN`. They should also check that `is_Check` 1 is skipped for both types, that the first pending schedule wins when an earlier one in the same group is complete, that the details callback runs before the status callback, and that leaving it out still delivers the same Boolean.

@@ -2,8 +2,10 @@
  * Polls the schedule endpoint while a fragment is resumed and reports through statusChangeListener
  * whether a checking should start. The lifecycle observer posts message 1 on resume and clears the
  * handler on pause. Each message runs loadScheduleData, and the end of its request queues the next
- * message one minute later. Responses whose success is "true" go to checkScheduleStatus, which
- * groups schedules by customer and scans them in order.
+ * message one minute later. Responses whose success is "true" go to findPendingChecking, which
+ * groups schedules by customer and scans them in order. The first schedule that still needs a
+ * checking goes to the optional pendingListener together with its group and stage, and
+ * statusChangeListener is then told whether there was one.
  */
 package com.yd.xgxt_an.ui.module.module.checking
 
@@ -27,8 +29,36 @@
 
 /**
  * 注册此对象后，当Fragment的onResume()时会调用接口查询考核是否开启，之后每分钟轮询一次
+ *
+ * @param pendingListener 可选，每次查询成功后先于statusChangeListener调用，没有需要考核的排班时传null
  */
-class CheckingStatusUtil(val mFragment: BaseFragment<*, *>, val statusChangeListener: (Boolean) -> Unit) {
+class CheckingStatusUtil(
+    val mFragment: BaseFragment<*, *>,
+    // Placed before statusChangeListener, so that one can still be passed as a trailing lambda.
+    val pendingListener: ((PendingChecking?) -> Unit)? = null,
+    val statusChangeListener: (Boolean) -> Unit
+) {
+    /**
+     * 排班需要考核的阶段
+     */
+    enum class PendingStage {
+        /** check_Up_Status不在1到3之间 */
+        UP,
+
+        /** check_Up_Status在1到3之间，但check_Down_Status不在，仅check_Type为1时出现 */
+        DOWN
+    }
+
+    /**
+     * 第一个需要考核的排班。阶段以stage为准：stage为UP时，check_Down_Status可能已被改为1
+     */
+    class PendingChecking(
+        val schedule: ScheduleInfo,
+        //schedule所在的分组，包含schedule本身
+        val group: List<ScheduleInfo>,
+        val stage: PendingStage
+    )
+
     private val classTag = this::class.java.simpleName
     private val mHandler: Handler
 
@@ -74,7 +104,10 @@
             override fun onHttpSuccess(result: HttpData<ScheduleData>) {
                 Logger.t(classTag).d(result)
                 //查询排班后检查排班数据
-                statusChangeListener(checkScheduleStatus(result.data))
+                val pending = findPendingChecking(result.data)
+                // The details go first, so a page that reacts to true already has the schedule.
+                pendingListener?.invoke(pending)
+                statusChangeListener(pending != null)
             }
 
             override fun onHttpEnd(call: Call?) {
@@ -104,8 +137,8 @@
 
                 //success为"true"时才算请求成功
                 override fun onHttpSuccess(t: HttpData<ScheduleData>) {
-                    // Responses whose success is not "true" never reach checkScheduleStatus, so
-                    // the status listener is not called for them.
+                    // Responses whose success is not "true" never reach findPendingChecking, so
+                    // neither pendingListener nor statusChangeListener is called for them.
                     if (t.success == "true") {
                         listener.onHttpSuccess(t)
                     } else {
@@ -124,13 +157,13 @@
     }
 
     /**
-     * 查询排班后检查排班数据
-     */
-    private fun checkScheduleStatus(scheduleData: ScheduleData): Boolean {
-
-        //没有排班数据时返回false
+     * 查询排班后检查排班数据，返回第一个需要考核的排班，没有时返回null
+     */
+    private fun findPendingChecking(scheduleData: ScheduleData): PendingChecking? {
+
+        //没有排班数据时返回null
         if (scheduleData.schedules.isEmpty()) {
-            return false
+            return null
         }
 
         //按customer_Id分组，customer_Id为"0"的排班各自单独成组
@@ -160,46 +193,56 @@
 
         //如果排班列表中有未签到的排班，则进入考核
         val tempList = arrayListOf<ScheduleInfo>()
-        // The first schedule found not signed in returns true and ends the whole scan.
+        // The first schedule found not signed in is returned and ends the whole scan.
         groupKeys.forEach { key ->
             val group = groupMap[key] ?: return@forEach
             group.forEach {
                 tempList.add(it)
-                if (it.check_Type == 2) {
-                    // An up status within 1..3 counts as signed in. For up status 0 with is_Check
-                    // 0, upCheckingStart is called with the group and the method then returns
-                    // true.
-                    if ((1 > it.check_Up_Status || it.check_Up_Status >= 4) && it.is_Check != 1) {
-                        upCheckingStart(it, group)
-                    }
-                    if (1 <= it.check_Up_Status && it.check_Up_Status < 4 || it.is_Check == 1) {
-                        return@forEach
-                    }
-                    return true
-                }
-                if (it.check_Type == 1) {
-                    // This also overwrites check_Down_Status on the caller's ScheduleInfo. With
-                    // is_Check 1, the down status of 1 then passes the next check.
-                    if (1 > it.check_Up_Status || it.check_Up_Status >= 4) {
-                        if (it.is_Check != 1) {
-                            upCheckingStart(it, group)
-                        }
-                        it.check_Down_Status = 1
-                    }
-                    if (1 <= it.check_Up_Status && it.check_Up_Status < 4 || it.is_Check == 1) {
-                        // For up status 2, a down status of 3 moves on to the next schedule, while
-                        // a down status of 0 returns true.
-                        if (1 <= it.check_Down_Status && it.check_Down_Status < 4 || it.is_Check == 1) {
-                            return@forEach
-                        }
-                        return true
-                    }
-                    return true
+                val stage = findPendingStage(it, group)
+                if (stage != null) {
+                    return PendingChecking(it, group, stage)
                 }
             }
         }
         // This is reached when every schedule counts as signed in or has a check_Type other than 1
         // or 2.
-        return false
+        return null
+    }
+
+    /**
+     * 检查单个排班需要考核的阶段，不需要考核时返回null
+     */
+    private fun findPendingStage(scheduleInfo: ScheduleInfo, group: ArrayList<ScheduleInfo>): PendingStage? {
+        if (scheduleInfo.check_Type == 2) {
+            // An up status within 1..3 counts as signed in. For up status 0 with is_Check 0,
+            // upCheckingStart is called with the group and the stage is then UP.
+            if ((1 > scheduleInfo.check_Up_Status || scheduleInfo.check_Up_Status >= 4) && scheduleInfo.is_Check != 1) {
+                upCheckingStart(scheduleInfo, group)
+            }
+            if (1 <= scheduleInfo.check_Up_Status && scheduleInfo.check_Up_Status < 4 || scheduleInfo.is_Check == 1) {
+                return null
+            }
+            return PendingStage.UP
+        }
+        if (scheduleInfo.check_Type == 1) {
+            // This also overwrites check_Down_Status on the caller's ScheduleInfo. With is_Check 1,
+            // the down status of 1 then passes the next check.
+            if (1 > scheduleInfo.check_Up_Status || scheduleInfo.check_Up_Status >= 4) {
+                if (scheduleInfo.is_Check != 1) {
+                    upCheckingStart(scheduleInfo, group)
+                }
+                scheduleInfo.check_Down_Status = 1
+            }
+            if (1 <= scheduleInfo.check_Up_Status && scheduleInfo.check_Up_Status < 4 || scheduleInfo.is_Check == 1) {
+                // For up status 2, a down status of 3 needs no checking, while a down status of 0
+                // gives DOWN.
+                if (1 <= scheduleInfo.check_Down_Status && scheduleInfo.check_Down_Status < 4 || scheduleInfo.is_Check == 1) {
+                    return null
+                }
+                return PendingStage.DOWN
+            }
+            return PendingStage.UP
+        }
+        return null
     }
 }
